When a pull meets a remote custom session that fails to parse, such as one with a non-numeric id or music level, it is still stored locally, half-filled with whatever fields were set before the failure. Callers need an option to leave such sessions out. The current behaviour must stay the default.

In `convertToLocal`, each remote session is parsed inside a try block. The catch only logs the failure and has no `continue`, so `local.add(customSession)` runs anyway. If the id is "abc", `Long.parseLong` throws before anything is set, and an entity holding only its default id goes into the list. If the id is "7" and the music level cannot be parsed, session 7 is stored with its name but with the default level, musics and sections. Because the pull calls `deleteAll` before patching, that partial row replaces whatever was there. A later push then sends the degraded session back to the remote.

Some callers would prefer to drop a broken session rather than store a misleading one. The caller that exists today passes six arguments and expects the current behaviour. So I keep that constructor and have it delegate with `false` to a new constructor that takes a trailing `skipMalformed` flag. Making the skip unconditional would be simpler, but it would change what existing callers get. A per-call option is the smallest change that also leaves the push path untouched. The flag is read only in the catch block, where it decides between the current fall-through and a `continue`.

Edge cases: a tombstone is added before its own `continue`, and the only thing that can throw first is the id parse. So a tombstone with a bad id is dropped when the flag is set, and valid tombstones are unaffected. With the flag set, a dropped session is not restored locally at all, because `deleteAll` has already run. That loss is intended. The comment above the try block claims the session always reaches the list, so I have to update it, and I document the new field. A test should cover a snapshot with one valid session and one whose id is "abc". With the flag off, two entities reach `PatchCustomSessions`. With it on, only the valid one does.

Example: remote ids "5" and "abc". Today, and with the flag off, both are converted: session 5 in full, plus an entity with only its default id. With the flag on, only session 5 is converted and stored. The failure is still logged in both cases.

@@ -46,13 +46,30 @@
     private final DataSnapshot dataSnapshot;
     private final Observer<List<RemoteCustomSession>> callback;
 
+    /**
+     * When true, a remote session that fails to parse is left out of the pull instead of being
+     * stored with whatever fields were set before the failure.
+     */
+    private final boolean skipMalformed;
+
     public CustomSessionsSync(boolean forcePush,
                               Long lastRemoteUpgrade,
                               Long lastLocalUpgrade,
                               CustomSessionDao customSessionDao,
                               DataSnapshot dataSnapshot,
                               Observer<List<RemoteCustomSession>> callback) {
+        this(forcePush, lastRemoteUpgrade, lastLocalUpgrade, customSessionDao, dataSnapshot, callback, false);
+    }
+
+    public CustomSessionsSync(boolean forcePush,
+                              Long lastRemoteUpgrade,
+                              Long lastLocalUpgrade,
+                              CustomSessionDao customSessionDao,
+                              DataSnapshot dataSnapshot,
+                              Observer<List<RemoteCustomSession>> callback,
+                              boolean skipMalformed) {
         this.forcePush = forcePush;
+        this.skipMalformed = skipMalformed;
 
         this.lastRemoteUpgrade = lastRemoteUpgrade;
         this.lastLocalUpgrade = lastLocalUpgrade;
@@ -152,9 +169,9 @@
 
         for (RemoteCustomSession remoteCustomSession : remoteCustomSessions) {
             CustomSession customSession = new CustomSession();
-            // A parse failure, such as a non-numeric id or music level, is logged. The catch has
-            // no continue, so the session still reaches the list with whatever fields were set
-            // before the failure.
+            // A parse failure, such as a non-numeric id or music level, is logged. Unless
+            // skipMalformed is set, the session still reaches the list with whatever fields were
+            // set before the failure; with it set, the session is left out.
             try {
                 customSession.setSessionId(Long.parseLong(remoteCustomSession.getId()));
 
@@ -192,6 +209,9 @@
                 }
             } catch (Exception e) {
                 Logger.e("Failed to parse a remote custom session: %s. Error: %s", remoteCustomSession.toString(), e.getMessage());
+                if (skipMalformed) {
+                    continue;
+                }
             }
 
             local.add(customSession);
